Peak days can only be edited by reaching into the public list of integers. Nothing stops the same day going in twice, so a save can store "1|3|3". The only natural way to drop a day, the list's remove, takes an index rather than a day. Asking whether a day is a peak day means scanning the list by hand. The class should let callers test, mark and clear individual peak days, and replace the whole set, while keeping the list free of duplicates and in ascending order. Existing save, restore and parcel behaviour must stay exactly as it is.

The class keeps the peak days in two forms. mPeakDays is an ArrayList of Integer, and mPeakDay is the "|"-joined string that goes to the provider and into the parcel. toContentValues() and writeToParcel() both call daysToDay() first, so the string is always rebuilt from the list before it leaves the object. restore() and the Parcel constructor call dayToDays(), which clears the list and refills it from the string. The header comment draws the conclusion itself: the list is the form callers edit. That is also how the program uses it today, by filling the list with addAll(Arrays.asList(1, 3, 5)) before inserting.

The trouble is that editing a raw ArrayList of Integer is exactly what the class leaves to its callers, and it is an awkward and error-prone surface for this job. Nothing prevents a day from being added twice. If mPeakDays is [1, 3, 5] and a caller adds 3 again, daysToDay() produces "1|3|5|3", and that string is what gets stored. Order is whatever the caller happened to produce, so adding 4 to [1, 3, 5] gives "1|3|5|4" rather than "1|3|4|5".

Removal is worse. ArrayList<Integer> has both remove(int) and remove(Object), and a call like mPeakDays.remove(3) binds to the index overload. On [1, 3, 5] that throws IndexOutOfBoundsException. remove(1) silently takes out the day 3 instead of the day 1. A caller has to know to write remove(Integer.valueOf(day)). Even then it removes only the first copy if a duplicate already crept in, so "is day 3 still a peak day" can remain true after the removal.

Asking the question itself has no helper either. A caller wanting to know whether a day is a peak day can split mPeakDay, which is stale until the next save, or can call contains on the list. Since the list is what gets saved, the list is the right thing to ask. It just deserves a named method so that nobody reaches for the string.

So I want three small public operations on the day set: a test for one day, a way to mark or clear one day, and a way to replace the whole set. They all work on mPeakDays, because that is the form the existing save and parcel paths treat as authoritative. Building them on mPeakDay would mean fighting daysToDay(), which overwrites the string on every save.

The alternative the code suggests is to normalise inside daysToDay() or dayToDays(), sorting and de-duplicating on every save or restore. I am deliberately not doing that. It would change what toContentValues() and writeToParcel() emit for lists callers already build. A list built as [5, 1] would suddenly be stored as "1|5", and a stored "1|1" would restore as [1] instead of [1, 1]. Stored data and anything comparing strings may rest on the current behaviour, and the task asks for that behaviour to stay. Normalising at the point of editing gets the benefit for new code without touching the persistence round trip. The existing test, which inserts [1, 3, 5], reads back "1|3|5" and updates again, is unaffected either way.

isPeakDay(int day) is just mPeakDays.contains(day). The int autoboxes to Integer, and ArrayList.contains compares with equals, so this is a true value comparison. The method reads the list rather than the string, so it reflects edits made since the last restore. For [1, 3, 5], isPeakDay(3) is true and isPeakDay(4) is false.

setPeakDay(int day, boolean peak) covers both directions and returns whether the list changed, which is cheap and lets a settings screen know whether anything needs saving. When clearing, it loops mPeakDays.remove(Integer.valueOf(day)) until that returns false. The explicit boxing selects the remove(Object) overload, which avoids the index trap. The loop removes every copy, so a list that already carries a duplicate from direct edits or from a restored "1|1" ends up without the day at all. On [1, 3, 5], clearing 3 gives [1, 5] and returns true. Clearing 4 leaves the list alone and returns false.

When marking, the method first returns false if the day is already present, so it never creates a duplicate. Otherwise it walks from the start while the element at the current index is less than the day, and inserts there. On a sorted list that is the sorted position: marking 4 on [1, 3, 5] stops at index 2, where 5 sits, and gives [1, 3, 4, 5]. daysToDay() then turns that into "1|3|4|5" instead of today's "1|3|5|4". On an empty list the loop does not run and the day goes in at index 0.

The insertion rule is deliberately modest for lists that are not sorted. A caller may still fill mPeakDays directly, and I do not want the setter to reorder days it was not asked about. The new day goes in before the first element that is not smaller than it. Because of the earlier contains check, that first element is strictly larger. For [5, 1], marking 3 stops at index 0 and gives [3, 5, 1]. That is consistent and documented as "a list kept in ascending order stays that way", which is the promise I can actually keep. A null element put into the list by hand would make the comparison unbox null and throw, but the existing daysToDay() and dayToDays() paths never produce nulls, so I leave that alone.

setPeakDays(int... days) replaces the whole set. It clears the list and marks each day in turn through setPeakDay. Since it starts from an empty list and every insertion lands in sorted position, the result is always ascending and duplicate-free. setPeakDays(5, 1, 5, 3) yields [1, 3, 5], which saves as "1|3|5". setPeakDays() with no arguments empties the list, and daysToDay() then writes an empty string, as its comment already says. The loop is quadratic in the number of days, but a handful of days never makes that matter.

Comments need care. The header comment should say that the new helpers exist and what they guarantee. It must still say that the list is what callers edit and what gets saved, and that direct list edits keep working. The field comment on mPeakDays should point at the helpers and warn about remove(int), since that is the trap that motivates them. dayToDays() keeps its behaviour exactly. I am adding a sentence noting that it preserves repeated days such as "1|1" as two entries, so nobody later assumes restore de-duplicates. Nothing else in the file changes. The column names, projection, parcel field order, CREATOR and restore() indices all stay as they are.

A test should pin down several things. isPeakDay reflects edits before any save. Marking an existing day returns false and does not grow the list. Marking 4 on [1, 3, 5] gives [1, 3, 4, 5] and a stored "1|3|4|5". Clearing a day removes all copies, including after restoring "1|1". setPeakDays(5, 1, 5, 3) saves "1|3|5". Finally, a list filled directly in arbitrary order still saves in that order, so the existing round trip and the insert, read-back and update sequence keep producing "1|3|5".

@@ -3,7 +3,9 @@
  * time, and the peak days. It moves these between the provider, a Cursor and a Parcel. The days
  * live in two forms, mPeakDays as a list of integers and mPeakDay as a "|"-joined string. Saving
  * to ContentValues or a Parcel first rebuilds the string from the list, and reading from a Cursor
- * or Parcel rebuilds the list from the string, so the list is the form callers edit.
+ * or Parcel rebuilds the list from the string, so the list is the form callers edit. The day
+ * helpers isPeakDay(), setPeakDay() and setPeakDays() edit the list without creating duplicates
+ * and keep an ascending list in order; editing mPeakDays directly still works as before.
  */
 package com.android.emailcommon.provider;
 
@@ -29,7 +31,8 @@
     public long mEndTime;
     /**
      * The list form of mPeakDay; the two are kept in step by toContentValues(), restore() and the
-     * parcel.
+     * parcel. Prefer setPeakDay() and setPeakDays() for edits: mPeakDays.remove(int) removes by
+     * index, not by day, and direct adds can store the same day twice.
      */
     public ArrayList <Integer> mPeakDays = new ArrayList<Integer>();
 
@@ -53,6 +56,50 @@
      */
     public PeakSchedule() {
         mBaseUri = CONTENT_URI;
+    }
+
+    /**
+     * Returns true if the given day is one of the peak days. This reads mPeakDays, so it reflects
+     * edits made to the list since the last save or restore.
+     */
+    public boolean isPeakDay(int day) {
+        return mPeakDays.contains(day);
+    }
+
+    /**
+     * Marks the given day as a peak day or clears it. A day is never added twice, and a new day
+     * goes in before the first larger day, so a list kept in ascending order stays that way.
+     * Clearing removes every copy of the day, including duplicates put in the list directly.
+     * Returns true if the list changed.
+     */
+    public boolean setPeakDay(int day, boolean peak) {
+        if (!peak) {
+            boolean removed = false;
+            while (mPeakDays.remove(Integer.valueOf(day))) {
+                removed = true;
+            }
+            return removed;
+        }
+        if (mPeakDays.contains(day)) {
+            return false;
+        }
+        int index = 0;
+        while (index < mPeakDays.size() && mPeakDays.get(index) < day) {
+            index++;
+        }
+        mPeakDays.add(index, day);
+        return true;
+    }
+
+    /**
+     * Replaces the peak days with the given days, dropping duplicates and sorting them in
+     * ascending order. Passing no days leaves no peak days.
+     */
+    public void setPeakDays(int... days) {
+        mPeakDays.clear();
+        for (int day : days) {
+            setPeakDay(day, true);
+        }
     }
 
     public PeakSchedule(Parcel in) {
@@ -99,7 +146,8 @@
         // Clearing first stops repeated restores from appending duplicates to the list.
         mPeakDays.clear();
         // Empty tokens are skipped, so "1||3" gives [1, 3] and an empty string gives an empty
-        // list. A token that is not an integer throws NumberFormatException.
+        // list. A token that is not an integer throws NumberFormatException. Repeated days such
+        // as "1|1" are kept as two entries; only setPeakDay() and setPeakDays() avoid them.
         StringTokenizer stok = new StringTokenizer(mPeakDay, "|");
         while (stok.hasMoreTokens())
         mPeakDays.add(Integer.parseInt(stok.nextToken()));
